When an outgoing request carries a body that can be written only once, such as one fed from an open stream, signing the request uses that body up. The request that then goes out has an empty body or fails while being sent, although its signature was computed over the real content. Such requests should reach the server with exactly the bytes that were signed, keeping their content type, their declared length and their standing as bodies that must not be resent. Requests with repeatable bodies, duplex bodies or no body should behave as they do today.

The interceptor has to look at the body before the request leaves, and it does so by calling writeTo on the request's body with an okio Buffer and reading the bytes back. It then builds the outgoing request from chain.request() and hands that to chain.proceed. The body object inside that outgoing request is the same one that was just written, so OkHttp calls writeTo on it a second time when it sends.

For most bodies the second call is harmless, because a string or byte array body produces the same bytes each time. OkHttp also allows a body to say that it can be written only once, through isOneShot. For such a body the write done for signing is the only good one, and nothing in the present code asks about it. That is the whole cause: the first write is spent on the signature and the real send gets what is left.

Take a POST whose one-shot body wraps an open stream holding the two characters hi, with no declared length. Today the Buffer receives the bytes 0x68 and 0x69, so requestBody is a two-byte array. The stream is then at its end, and when OkHttp writes the body again it copies zero bytes, or gets an exception if the stream was closed by the first write. In the quiet case the server receives an empty body beside headers computed for two bytes. With a declared length of 2 the send probably fails instead, since two bytes are promised and none arrive.

The remedy is to read the one-shot body a single time, keep its bytes, and let both the signature and the send work from them. I do this before anything else is collected, so that one local request value holds the repeatable version. The URL, the body bytes, the headers and the final builder all come from that value. If the final builder still started from chain.request(), the spent body would go out again, so that is the place that matters most.

With the same example, the captured body holds 0x68 and 0x69 after its one read. requestBody takes that array directly, so the input to the signature is the same two bytes as now. When OkHttp later calls writeTo, those two bytes go into its sink, and the server gets the content that the headers describe.

One tempting alternative is to skip the body when it is one-shot and sign the rest. That would save the send, but the signature would no longer cover the content, and a server that checks it would probably refuse the request. The bytes that go into the signature have to stay what they are, so I keep reading them and repair the sending side only.

Another is to capture every body, which would make the rule uniform. I hold back because a repeatable body already works, and replacing it would hide its concrete class from any interceptor further down that looks for a form or multipart body. A second request, with an ordinary string body holding abc, shows the difference: the helper returns the request as it came, the Buffer yields three bytes, and OkHttp writes the original body object again, just as it does today.

A stock byte array body from the library would be shorter than a small class of my own, but it would report the number of bytes it holds as its length and would count as repeatable. An upload of unknown length would then go out with a fixed length instead of being streamed in chunks, and OkHttp would feel free to send it again after a failure. Neither is needed to fix the empty body. So the captured body reports the type and length that the source declared and still answers true to isOneShot, even though its own writeTo can safely run more than once.

The order of reading matters inside that class. A stream-backed body may compute its length from what is still available, and after the write that would be zero. The declared length is therefore taken before the source is written, which matches what OkHttp would have seen on an untouched body. If the source declares a length that does not fit what it writes, the mismatch is passed along unchanged, because papering over it is not part of this problem.

Duplex bodies need separate care. They are written while the response is being read, so capturing one up front and replaying it would change how the exchange works. I leave them on the existing path, even if they also claim to be one-shot. Signing them may well be troublesome, but that is a different question and I do not claim to answer it here. A body that can in fact be written only once but does not say so through isOneShot is also not helped, since there is no reliable way to tell.

Swapping the body goes through newBuilder and method with the request's own method name, so the URL, headers and tags carry over. A request that was built with a body under that method is valid to build again the same way. Memory use hardly moves: the whole body is already read into an array for signing, and the captured body now keeps that array alive until the send is over. An IOException thrown by the source while it is read still leaves intercept as it does now.

The constructor is untouched, which matters because the web view's request proxy creates this interceptor with its activity and a name taken from its script listener. Whether that route ever produces one-shot bodies still has to be checked, but it has nothing to adapt either way. The comment on the body read also needs attention, since writing into a Buffer is no longer the only way the bytes are obtained, and the overview comment should mention the capture.

A test should use a body that returns true from isOneShot and throws on a second writeTo, send it through the interceptor, and check that the server side sees the exact bytes and that the source was written once. It should cover both a known length and a length of -1, confirming that the declared value is kept, and an empty one-shot body, which should yield an empty array and not null. A repeatable body should arrive downstream as the same object, and a request without a body should still go through with none.

@@ -5,6 +5,8 @@
  * concatenated params string. These values go into one NativeSign session, whose output is an
  * array of header names and values. Those headers are set on a copy of the request before it
  * proceeds down the chain, and the app-info string is built once and cached in Base64Constants.
+ * Reading the body for the signature would use up a one-shot body, so such a body is captured first
+ * and the captured bytes are both signed and sent.
  */
 package app.util2
 
@@ -15,9 +17,13 @@
 import app.util.md5.MD5Digest
 import com.renvozo.library.httpsign.algorithm.NativeSign
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 import okio.Buffer
+import okio.BufferedSink
 
 class SignInterceptor(val context: Context, val appId: String) : Interceptor {
 
@@ -25,7 +31,11 @@
         val chain = chain as RealInterceptorChain
         val algorithm = 1
 
-        val urlOld = chain.request().url
+        // Everything below reads from this request and the signed copy is built from it, so the body
+        // that is signed is also the body that is sent.
+        val request = withCapturedBody(chain.request())
+
+        val urlOld = request.url
         // queryParameter returns the first value, so a repeated parameter contributes only its
         // first occurrence.
         val queryParams = LinkedHashMap<String, String>().also { hashMap ->
@@ -36,17 +46,22 @@
             }
         }
 
-        // Writing the body into a Buffer yields its bytes; the result is null when the request has
+        // A captured body already holds its bytes. Any other body is written into a Buffer to get
+        // them, and OkHttp writes it again when sending. The result is null when the request has
         // no body.
-        val requestBody = chain.request().body?.let { body ->
-            val requestBodyBuilder = Buffer()
-            body.writeTo(requestBodyBuilder)
-            requestBodyBuilder.readByteArray()
+        val requestBody = request.body?.let { body ->
+            if (body is CapturedBody) {
+                body.bytes
+            } else {
+                val requestBodyBuilder = Buffer()
+                body.writeTo(requestBodyBuilder)
+                requestBodyBuilder.readByteArray()
+            }
         }
 
         // A header name that appears more than once keeps only its last value.
         val headerMap = LinkedHashMap<String, String>().also { hashMapHeader ->
-            chain.request().headers.apply {
+            request.headers.apply {
                 for (index in 0 until size) {
                     val name = name(index)
                     val value = value(index)
@@ -124,11 +139,54 @@
 
         // header() replaces any existing header with the same name, so signed values override
         // those already on the request.
-        return chain.request().newBuilder().let { builder ->
+        return request.newBuilder().let { builder ->
             headers.forEach {
                 builder.header(it.key, it.value)
             }
             chain.proceed(builder.build())
         }
     }
+
+    // Returns the request unchanged unless its body can be written only once. Such a body is read
+    // here, and the returned request carries the captured bytes in its place.
+    private fun withCapturedBody(request: Request): Request {
+        val body = request.body ?: return request
+        // A duplex body is written while the response is being read, so it cannot be captured up
+        // front and stays as it is.
+        if (!body.isOneShot() || body.isDuplex()) {
+            return request
+        }
+        return request.newBuilder()
+            .method(request.method, CapturedBody(body))
+            .build()
+    }
+
+    /**
+     * Holds the bytes of a one-shot body, so that they can be signed and then sent. Towards OkHttp
+     * it describes itself exactly as the source body did.
+     */
+    private class CapturedBody(source: RequestBody) : RequestBody() {
+
+        // Both are read before the source is written, because a body backed by a stream may
+        // report a different length once the stream is used up.
+        private val declaredType: MediaType? = source.contentType()
+        private val declaredLength: Long = source.contentLength()
+
+        val bytes: ByteArray = Buffer().let { buffer ->
+            source.writeTo(buffer)
+            buffer.readByteArray()
+        }
+
+        override fun contentType(): MediaType? = declaredType
+
+        override fun contentLength(): Long = declaredLength
+
+        // The bytes could be written again, but the source asked not to be resent after a
+        // failure, and that still holds.
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(bytes)
+        }
+    }
 }
